The forgot-password request tells the user what happened through toasts and dialogs, but the screen that starts it never learns the outcome. A screen cannot close itself once the recovery mail is confirmed, re-enable its submit button after a failure, or react to cancellation, because the task keeps the result to itself. Callers should be able to pass an optional listener. It should hear, on the UI thread and after the spinner is gone, whether the server confirmed the mail, or that the task was cancelled. Existing callers must keep working unchanged.

Today the task is fire-and-forget from the caller's point of view. The constructor takes only an Activity and the email or mobile string. Everything the task learns ends up in onPostExecute, which turns the result code and the parsed JSON into a toast or a GlobalClass.showMessage dialog and then dismisses dialogDB. Nothing is handed back. A screen that wants to close after a successful "success" status, or clear its form, or keep its button disabled while the request runs and re-enable it afterwards, has no hook for any of that. It would have to guess from timing or subclass the task and override onPostExecute. Overriding only works if the subclass repeats the JSON inspection, because the decision about what counts as success sits in a local branch.

The cause is that the outcome never leaves the method body. The integer code and apiResponse are the only links between the phases, and the final meaning, sent or not, is only implicit in which toast appears. So the change has two parts. It has to record that meaning in one place, and it needs a channel to pass it to the caller.

For the channel I want a small listener interface nested in the class with two methods. onRecoverFinished(boolean sent, int resultCode) covers every run that reaches onPostExecute. onRecoverCancelled() covers the path where onPostExecute never runs. I considered folding cancellation into onRecoverFinished with some sentinel result code. The existing codes are 0, 1, 3, 4 and 5, and inventing a sixth would blur a fact the class header documents as the full set. A separate method is clearer. It also matches the structure the class already has, where onCancelled and onPostExecute are the two mutually exclusive endings. The promise to the caller is simple: exactly one of the two methods is called per executed task.

Why pass both sent and resultCode rather than one of them? The result code alone cannot say whether the server confirmed the mail. Code 1 only means HTTP 200, and the body can still say status failed with err_code 1 or 2. It can also be unparseable, or lack err_code so that getString throws and the catch swallows it. The boolean alone would hide whether the failure was offline, a bad status or an I/O problem, and a caller might reasonably treat offline differently. With both values the caller gets the task's own verdict and the raw code. It does not have to re-read apiResponse.

The listener should be optional, and the two-argument constructor must keep compiling for every existing call site. I turn the current constructor body into a three-argument constructor that also stores the listener. The two-argument one delegates with null. That keeps the NullPointerException-at-construction behaviour for a null emailU exactly where the existing comment says it is. The comment moves with the body and stays true. I also add a setter, so a screen that builds the task in one place and wires callbacks in another can attach a listener before execute. The field stays null when nobody sets it, and every call site checks for null, so behaviour without a listener is the same as today.

Where does sent become true? Only in the branch where status is "success", the same branch that shows recover_send_success. I declare a local boolean sent = false at the top of onPostExecute and set it inside that branch, just before the toast. Setting it first means the verdict reflects what the server said, not whether the toast call itself went through. Every other path leaves it false. Those are the two failed branches, a status the code does not recognise, a parse failure caught by the generic catch, and every non-1 result code.

The listener call goes after dialogDB.dismiss() at the end of onPostExecute, not inside each branch. That position is reached after every result code, including parse failures, as the existing comment notes. So a single call site there satisfies the exactly-once promise without five copies. Calling it after the dismissal also means a caller that finishes the activity or opens another dialog does not race the spinner. I will extend that comment to say the listener hears the outcome only after the spinner is gone.

onCancelled gets the mirror treatment: dismiss first, then onRecoverCancelled if a listener is set. The existing comment there says cancellation skips onPostExecute and the spinner must be closed here. That is still true, and it is also the reason the listener has to be told here. I extend the comment rather than leave it describing only half of what the method does.

Some examples. Take a run where the server answers 200 with {"status":"success"}. Today the user sees the recover_send_success toast, the spinner closes, and the caller learns nothing. Afterwards the same toast appears and the spinner closes, and then the listener receives onRecoverFinished(true, 1). Take a 200 body of {"status":"failed","err_code":"1","message":"x"}. Today that gives the email_not_exists toast. Afterwards it gives the same toast followed by onRecoverFinished(false, 1). Offline gives the no_internet dialog as before, then onRecoverFinished(false, 0). A 500 gives the network_error dialog, then onRecoverFinished(false, 3).

One case deserves a look because the listener makes it visible for the first time. The body is {"status":"failed"} with no err_code. The first condition calls getString("err_code"), which throws, and the catch prints the trace, so no toast appears at all. The listener now receives onRecoverFinished(false, 1). The caller at least gets a definite "not sent" where the user saw nothing. I am not changing the silent swallow itself; that would be a different change with its own user-facing text.

Threading needs no new work. onPostExecute and onCancelled run on the UI thread under AsyncTask's contract, so listener callbacks land there too, and the interface documentation says so. The listener field is written before execute, by the constructor or the setter, and read only on the UI thread after the background phase, so there is no cross-thread visibility question beyond what AsyncTask already guarantees.

The header comment also needs a sentence. It currently says the integer code and apiResponse are the only links between the phases. That stays true inside the task, but the description of what the class reports should mention that the outcome can now reach the caller. I add that rather than rewrite what is there. Nothing else changes. The URL, query parameter, status codes, toast strings and dialog texts all stay as they are, so the server contract is untouched.

A test should pin down the exactly-once promise and the sent verdict. With a listener attached, driving onPostExecute with result 1 and apiResponse holding {"status":"success"} must produce one onRecoverFinished(true, 1) and no cancel call. The failed bodies and the missing-err_code body must produce sent false with code 1. Each of 0, 3, 4 and 5 must come through unchanged with sent false. Calling onCancelled must produce one onRecoverCancelled and no finished call. Building the task with the two-argument constructor and running the same paths must not throw, which shows the null listener is handled everywhere it is read.

@@ -4,7 +4,10 @@
  * runs a GET request on the worker thread, fills apiResponse and returns a status code.
  * onPostExecute runs on the UI thread, turns that code and the JSON body into a message, then
  * dismisses the spinner. The integer code and apiResponse are the only links between the phases: 0
- * offline, 1 HTTP 200, 3 other HTTP status, 4 malformed URL, 5 I/O failure.
+ * offline, 1 HTTP 200, 3 other HTTP status, 4 malformed URL, 5 I/O failure. An optional listener
+ * lets the calling screen learn the outcome once the spinner is gone: it hears either
+ * onRecoverFinished, with whether the server confirmed the mail and the status code, or
+ * onRecoverCancelled, exactly once per executed task.
  */
 package com.belvalio.belvalio.Services;
 
@@ -37,13 +40,47 @@
      */
     protected StringBuilder apiResponse;
     public static final String USER_STORED = "User_stored";
+    /**
+     * May be null; the task then reports only through toasts and dialogs, as it always has.
+     */
+    protected OnRecoverListener recoverListener;
+
+    /**
+     * Receives the outcome of a recovery request on the UI thread, after the spinner is dismissed.
+     * Exactly one of the two methods is called per executed task.
+     */
+    public interface OnRecoverListener {
+        /**
+         * @param sent       true only when the server answered with status success
+         * @param resultCode the code onPostExecute received: 0 offline, 1 HTTP 200, 3 other HTTP
+         *                   status, 4 malformed URL, 5 I/O failure
+         */
+        void onRecoverFinished(boolean sent, int resultCode);
+
+        /**
+         * Called instead of onRecoverFinished when the task is cancelled.
+         */
+        void onRecoverCancelled();
+    }
 
     public ForgotPasswordService(Activity context, String emailU) {
+        this(context, emailU, null);
+    }
+
+    public ForgotPasswordService(Activity context, String emailU, OnRecoverListener listener) {
         activityContext = context;
         // Copying throws NullPointerException at construction if emailU is null, before any dialog
         // appears.
         email = new String(emailU);
         apiResponse = new StringBuilder();
+        recoverListener = listener;
+    }
+
+    /**
+     * Attaches or replaces the listener; call it before execute so no outcome is missed.
+     */
+    public void setOnRecoverListener(OnRecoverListener listener) {
+        recoverListener = listener;
     }
 
     @Override
@@ -100,12 +137,18 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation skips onPostExecute, so the spinner has to be closed here instead.
+        // Cancellation skips onPostExecute, so the spinner has to be closed and the listener told
+        // here instead.
         dialogDB.dismiss();
+        if (recoverListener != null) {
+            recoverListener.onRecoverCancelled();
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Becomes true only when the server confirms with status success.
+        boolean sent = false;
         if (result == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(apiResponse.toString());
@@ -121,6 +164,7 @@
                         Toast.makeText(activityContext, activityContext.getResources().getString(R.string.email_not_exists), Toast.LENGTH_LONG).show();
                     }
                 } else if (!jsonObject.isNull("status") && jsonObject.getString("status").equals("success")) {
+                    sent = true;
                     Toast.makeText(activityContext, activityContext.getResources().getString(R.string.recover_send_success), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -138,7 +182,10 @@
             GlobalClass.showMessage(activityContext, "IOException");
         }
         // Reached after every result code, including parse failures caught above, so the spinner
-        // never stays up.
+        // never stays up and the listener hears the outcome only after it is gone.
         dialogDB.dismiss();
+        if (recoverListener != null) {
+            recoverListener.onRecoverFinished(sent, result);
+        }
     }
 }
